Every page that arrives while scrolling the subscribed-authors list makes the whole list redraw, even though only the new rows changed, and an empty later page still forces a full redraw. Pull-to-refresh does the same when it empties the list. As users page deeper the work grows with the list length. Only the rows that actually change should be rebound.

When a page reply succeeds with records, the success handler appends them to authorList and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that every item may have changed, so every visible row is rebound. The pull-to-refresh listener does the same after clearing the list. The list sits inside a ScrollBottomScrollView, so the RecyclerView is probably measured at full height and lays out all of its rows. That makes "every visible row" close to "every row". Paging is the hot path here. Each bottom scroll that passes the loading and total checks requests another page, and each reply rebinds the whole list again.

Take a list of 20 authors where page 3 returns 10 records. Today all 30 rows are invalidated and rebound, although 20 of them are unchanged. If page 3 instead returns an empty but non-null list, the same branch runs addAll with nothing, and notifyDataSetChanged still rebinds all 20. With the new lines, the 10-record case records start = 20 before the append and calls notifyItemRangeInserted(20, 10), so only positions 20 to 29 are created and bound. The empty-page case sends no notification at all. On refresh, the list size is captured before clear(). The adapter then gets notifyItemRangeRemoved(0, size), or nothing if the list was already empty, which happens when the placeholder is showing.

I prefer range notifications to other options. Rebuilding the adapter per page would be worse, and moving to a diffing helper is heavier than needed. The data only ever grows at the tail or is wiped in one go, and those are exactly the two cases the range calls describe. This relies on RvGuanAdapter mapping adapter positions one-to-one onto authorList, with no header or footer rows. That is probably so, since the item click listener indexes authorList directly with the adapter position, but it still has to be checked.

Nothing else in the success handler changes. The page == 1 empty case still shows the placeholder. The non-empty branch still makes mRecyc visible and hides mNote_login, including for an empty later page, as today. Stale replies are still dropped by the requestSeq test before any of this runs, so the captured start always reflects the list the newest request appends to. After a refresh, the list is empty when the page-1 reply lands, so start is 0 and the insertion covers the whole new first page. If the RecyclerView is GONE while notifications arrive, because the placeholder was showing, they are still valid, and the view lays out correctly when it becomes visible.

A test should fill the list with two pages and check that a third page produces an insertion at the old size with the record count and no full change. It should check that an empty later page produces no notification and leaves the list unchanged. It should also check that a refresh on a 20-item list produces a removal of 20 from position 0, and that a following page-1 reply inserts from position 0.

@@ -156,8 +156,13 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     page = 1;
+                    // Announce the removal as one range instead of invalidating every row, and skip
+                    // it entirely when the list is already empty.
+                    int removed = authorList.size();
                     authorList.clear();
-                    adapter.notifyDataSetChanged();
+                    if (removed > 0) {
+                        adapter.notifyItemRangeRemoved(0, removed);
+                    }
                     requestAuthorList();
                     // The header animation ends after 1.5 s regardless of when the reply comes.
                     refreshLayout.finishRefresh(1500);
@@ -212,8 +217,14 @@
                                 mNote_login.setVisibility(View.VISIBLE);
                                 mRecyc.setVisibility(View.GONE);
                             } else if (records != null) {
+                                // Only the appended rows are announced, so rows already in the
+                                // list are not bound again on every page. An empty later page
+                                // sends no notification at all.
+                                int start = authorList.size();
                                 authorList.addAll(records);
-                                adapter.notifyDataSetChanged();
+                                if (records.size() > 0) {
+                                    adapter.notifyItemRangeInserted(start, records.size());
+                                }
                                 mRecyc.setVisibility(View.VISIBLE);
                                 mNote_login.setVisibility(View.GONE);
                             }
